The RMG steps of the correct-lift scenario verify the crane's state too loosely. After the lift and after the confirmation, the count of work items and the expected container are checked separately, so a reply that still names the other twin also passes, although swapping one twin for the other is the point of this workflow. The job list step also reads back crane 721 whatever crane id it is given. Make the lift and confirm steps prove that the crane holds the expected container and not its twin, and make the job list step read back its own crane. Keep every existing check.

Up to the drop, the RMG half of this scenario follows one pattern: send an action, check which form comes back, then send a type 2609 message for CHE 721 and look at the reply through XPath. That read-back message is written out by hand in five steps: the job list, the selection, the lift, the correct lift and the confirmation. The text is the same each time, down to the double space before MSID, and only the XPaths that follow differ.

The most serious weakness is in the lift and confirm steps. Both check //work[@count='1'] in one call and a container in another. Nothing ties the two together, and nothing says anything about the other twin. For a workflow whose purpose is to replace one container with its twin, the absence of the wrong one matters as much as the presence of the right one.

The confirm step is the looser of the two. Its container check is //container[@EQID='TEST0000002'], which matches an element at any depth of the reply. The lift step at least uses the full path /message/che/work/job/container for TEST0000001. If the confirmed container turned up only in some list beside the work element, the confirm step would accept it as the crane's job.

Take a concrete reply after the confirmation: a work element with count 1 whose job holds both TEST0000002 and TEST0000001. Today the count check finds its work element, the container check finds TEST0000002, and the step passes. With the new check the step fails, because the work element that holds TEST0000002 must not also hold TEST0000001 in a job. That is the regression I want this test to catch, since it means the lift was never really corrected.

A second example is a reply with an empty work element of count 1 and TEST0000002 sitting in an option list. Both present checks still match, because neither asks where the container is. The new path goes through /message/che/work[@count='1']/job/container, so this reply is rejected as well. A correct reply, with one work element whose job holds only TEST0000002, passes both before and after.

The lift step is the mirror image: TEST0000001 is expected and TEST0000002 must be absent. Checking both directions is worthwhile because the pair then describes a real swap. A server that always listed both twins would fail at the lift already, and one that never replaced the first container would fail at the confirmation.

The job list step has a smaller fault of its own. Its method takes inCheID, yet the read-back message names 721 literally. Called with 722, it would look for the 'No Error' display message on crane 721 and could pass without ever looking at 722. With the parameter used in the read-back, a call with 721 produces exactly the same message as today, and any other id checks the crane it names. The comment above the method also mentions CHE 721, so it has to speak of the same CHE instead.

I could simply add one more XPath to the lift step and one to the confirm step. That would close the gap, but it would leave five copies of the message, and the hard-coded id in the job list step shows what such copies invite. I prefer one place that builds the read-back message from a crane id and applies any number of XPaths, with a second small check on top of it for the question of which twin the crane holds. The steps then read as what they expect rather than how they ask.

Each XPath still gets its own request, as it does now. Sending once and evaluating several expressions against one document would be tidier, but assertMessageRequestResponseXPath takes a message and an XPath together, and changing how often the RMG is queried would alter the scenario for no gain here. It also keeps a failure tied to a single expression.

The absence check needs some care in its form. A bare not(...) at the top level yields a boolean rather than nodes, and the inherited assertion probably looks for selected nodes, so I would rather not depend on how it treats a boolean. Putting the condition in predicates on the work element still selects a node when the reply is right and nothing when it is wrong. I also require the held container in that same predicate chain, so a second, unrelated work element that merely lacks the other twin cannot satisfy it.

I keep //work[@count='1'] as the first expression even though the next one includes the count. If the crane ends up with two work items, the failure then names the count itself instead of a longer path that could have broken for several reasons. Both expressions that the lift step uses today are covered by the new ones, and so are both that the confirm step uses, so no check becomes weaker.

The selection step and the correct lift step keep their conditions as they are. The selection step's existing remark speaks of a twin lifted container, and I am not certain that the other twin must be missing from the reply at that moment, so demanding its absence would be a guess. After correctLift the form is FORM_CONFIRM_CONTAINER, and the reply has to carry an option list with a count of 1 as well as TEST0000001. Whether the second container should appear there is a separate question that I leave alone. These two steps only stop carrying their own copy of the message.

Two things still have to be confirmed by running the scenario. One is that the confirm step's reply places the container under work and job, as the lift step's existing path already requires for its own reply. Both steps expect FORM_DISPATCH_LIFTED, so the layout is probably the same. The other is that the reply after the lift leaves the remaining twin out of the job, which fits a work count of 1 but is not proved by it, since a single job could in principle hold two containers.

Since this is itself a test, it needs no further test around it. What it should pin down is the sequence: one work item holding TEST0000001 without TEST0000002 after the lift, then one work item holding TEST0000002 without TEST0000001 after the confirmation. The new methods are private, so the class-level Test annotation should not pick them up as cases, and their names mention the RMG to make a clash with something inherited unlikely.

@@ -353,7 +353,7 @@
     }
 
     // Requests the job list from FORM_IDLE (type 2724) and expects FORM_JOB_LIST. It then checks
-    // that a type 2609 message for CHE 721 shows a display message containing 'No Error'.
+    // that a type 2609 message for the same CHE shows a display message containing 'No Error'.
     private void joblistRMG(@NotNull String inCheID, @NotNull IEcn4Context inContext) throws Exception {
 
         String inputMsg = "<message type='2724' formId='FORM_IDLE' MSID='8'>" +
@@ -368,14 +368,7 @@
                 inContext);
 
         // after the job list, the RMG reports no error
-        String checkMsg = "<message type='2609'  MSID='8'>" +
-                "  <che CHID='721'/>" +
-                "</message>";
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "//displayMsg[contains(.,'No Error')]",
-                inContext);
+        assertRmgStateXPaths(inCheID, inContext, "//displayMsg[contains(.,'No Error')]");
     }
 
     // Selects inSelContainer from the job list with action 'A' and expects FORM_DISPATCH. It then
@@ -395,20 +388,9 @@
                 inContext
         );
 
-        String checkMsg = "<message type='2609'  MSID='8'>" +
-                "  <che CHID='721'/>" +
-                "</message>";
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
+        assertRmgStateXPaths("721", inContext,
                 "//displayMsg[contains(.,'No Error')]",
-                inContext);
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "/message/che/work/job/container[@EQID='" + inSelContainer + "']", //assert twin lifted container
-                inContext
-        );
+                "/message/che/work/job/container[@EQID='" + inSelContainer + "']"); //assert twin lifted container
 
 
         // This last check resends the selection message itself rather than the 2609 message, and
@@ -437,19 +419,8 @@
                 "/message[@formId='FORM_DISPATCH_LIFTED']", inContext);
 
 
-        String checkMsg = "<message type='2609'  MSID='8'>" +
-                "  <che CHID='721'/>" +
-                "</message>";
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "//work[@count='1']",
-                inContext);
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "/message/che/work/job/container[@EQID='TEST0000001']",
-                inContext);
+        // Before the correction the RMG holds the forward container and not its twin.
+        assertRmgHoldsOnly("721", "TEST0000001", "TEST0000002", inContext);
 
     }
 
@@ -465,20 +436,9 @@
                 inputMsg,
                 "/message[@formId = 'FORM_CONFIRM_CONTAINER']", inContext);
 
-        String checkMsg = "<message type='2609'  MSID='8'>" +
-                "  <che CHID='721'/>" +
-                "</message>";
-
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
+        assertRmgStateXPaths("721", inContext,
                 "//option-list[@count='1']",
-                inContext);
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "//container[@EQID='TEST0000001']",
-                inContext);
+                "//container[@EQID='TEST0000001']");
     }
 
     // Confirms TEST0000002 at job position CTR with a type 2631 message. The RMG returns to
@@ -495,20 +455,38 @@
                 inputMsg,
                 "/message[@formId = 'FORM_DISPATCH_LIFTED']", inContext);
 
+        // The correction has swapped the twins: the aft container replaces the forward one.
+        assertRmgHoldsOnly("721", "TEST0000002", "TEST0000001", inContext);
+
+    }
+
+    // Sends a type 2609 message for the given RMG and checks the reply against every XPath. The
+    // message is sent again for each XPath, so a failure belongs to a single expression.
+    private void assertRmgStateXPaths(@NotNull String inCheId, @NotNull IEcn4Context inContext,
+                                      @NotNull String... inXPaths) throws Exception {
+
         String checkMsg = "<message type='2609'  MSID='8'>" +
-                "  <che CHID='721'/>" +
-                "</message>";
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
+                "  <che CHID='" + inCheId + "'/>" +
+                "</message>";
+
+        for (String xPath : inXPaths) {
+            assertMessageRequestResponseXPath(checkMsg, xPath, inContext);
+        }
+    }
+
+    // Checks that the RMG has one work item, that its job holds inHeldEqid, and that the same work
+    // element has no job holding inOtherEqid. The absence is written as a predicate on the work
+    // element, so that the XPath still selects a node when the reply is right.
+    private void assertRmgHoldsOnly(@NotNull String inCheId, @NotNull String inHeldEqid,
+                                    @NotNull String inOtherEqid, @NotNull IEcn4Context inContext) throws Exception {
+
+        String heldContainer = "job/container[@EQID='" + inHeldEqid + "']";
+        String otherContainer = "job/container[@EQID='" + inOtherEqid + "']";
+
+        assertRmgStateXPaths(inCheId, inContext,
                 "//work[@count='1']",
-                inContext);
-
-        assertMessageRequestResponseXPath(
-                checkMsg,
-                "//container[@EQID='TEST0000002']",
-                inContext);
-
+                "/message/che/work[@count='1']/" + heldContainer,
+                "/message/che/work[" + heldContainer + "][not(" + otherContainer + ")]");
     }
 
     // Drops at yard position 331A04.A with action 'D'. The RMG goes back to FORM_JOB_LIST, truck
